Removing a pair from a PointGraph fails silently when the pair is filed under its other point. `removeSecondary(prim, second)` looks only in `prim`'s own set. If `add` filed the pair under `second`, the method returns null exactly as it does for a pair that does not exist, and the pair stays. `removeAll` inherits the same gap: it walks the other graph's pairs in that graph's filing, which can differ from this graph's, so such pairs are quietly left behind.

A misdirected single removal should fail with a message that names both points and says which one holds the pair. The bulk removal should actually remove every pair the two graphs share. A pair that truly is not there should still give null.

Each pair in this graph is stored under only one of its two points, and `add` decides which one. Usually it is the first argument. It is the second argument if only that point is already a key. When both points are keys, it is whichever compares lower. `removeSecondary(prim, second)` fetches `prim`'s set and removes `second` from it, returning null when `prim` has no set or the set lacks `second`. The comment above that lookup even admits that a pair filed under `second` is not found. The result is that a caller cannot tell "this pair does not exist" from "you named the wrong end of it". Both give null, and in the second case the pair survives.

Here is a concrete case. Call `add(b, c)` and then `add(a, b)`. The second call finds `a` is not a key but `b` is, so `a` goes into `b`'s set and the table holds only `b` with {c, a}. Today `removeSecondary(a, b)` finds no set for `a` and returns null, and the pair stays. Under the new lines it throws an IllegalArgumentException. The message says the pair (a, b) is filed under b, not a, and suggests `removeSecondary(b, a)`, with the points shown however they print.

`removeAll` makes the gap worse because the caller never picks the orientation. It walks `graphB.getPrimaries()` and each primary's secondaries, then calls `removeSecondary` in graphB's orientation. Suppose this graph holds `b` with {a, c}, and graphB was built from `add(a, b)` alone, so graphB holds `a` with {b}. Today `removeAll` asks for `removeSecondary(a, b)`, gets null, and moves on, leaving the pair. With the new lines it checks where this graph actually keeps the pair and finds it under `b`. It calls `removeSecondary(b, a)`, which leaves `b` with {c}.

I want one small private helper, `isFiledUnder(key, partner)`, that says whether `key` is a key here whose set holds `partner`. Both the throwing check and the bulk routing use it. It has no side effects, so asking it never disturbs the table.

I considered making `removeSecondary` quietly try both orientations. I prefer to report the wrong one for two reasons. The method's name and return value speak of a primary and its secondary. A direct caller probably got `prim` from `getPrimaries`, so a mismatch there points to a caller mistake worth surfacing. The orientation-blind case is the bulk one, and that is handled in `removeAll` itself. There the method decides the orientation before calling, so `removeAll` never throws. A pair present in neither orientation still just falls through to a null return, as before.

Edge cases matter here. The check runs only when `prim`'s set is missing or lacks `second`, so a correctly filed pair takes exactly the old path. That path includes dropping a primary whose set becomes empty. A self-pair such as `add(a, a)` is found in `a`'s own set and never reaches the check. `add` never stores a pair under both points, but I still route `removeAll` to the reversed key only when the pair is not under the primary. That way a correctly filed pair is always taken from the place graphB names.

The existing expectations still hold. A graph built with `add(a, b)` and then `add(b, a)` holds only `a` with {b}. A copy built with `addAll` is filed the same way, so `removeAll(copy)` removes via `a` and empties the table. A later `removeSecondary(a, b)` finds no set for `a`, and `isFiledUnder(b, a)` is false because `b` is not a key, so it still returns null. `removePrimary` is untouched, and nothing changes in `add`, `addAll` or the getters.

A test should pin down three things. First, the throw and its message for the `add(b, c)`, `add(a, b)` case when calling `removeSecondary(a, b)`. Second, that `removeSecondary(b, a)` then returns `a`. Third, that `removeAll` with a differently filed graphB leaves `b` with only {c}. The class header comment and the comment inside `removeSecondary` both describe the old silent behaviour, so they need rewording to match.

@@ -2,7 +2,10 @@
  * Stores an undirected set of pairs between intersection points as a Hashtable from a primary
  * point to the HashSet of its partners, with each pair kept under only one of its two points. add
  * picks that key so a pair already stored either way is not duplicated, and the bulk add and
- * remove methods walk another graph's stored pairs in the order it keeps them.
+ * remove methods walk another graph's stored pairs in the order it keeps them. The bulk remove
+ * takes each pair from whichever point this graph filed it under, and removeSecondary throws
+ * an IllegalArgumentException for a pair stored under its other point instead of answering as
+ * if the pair were absent.
  */
 package net.pellara.penrose;
 
@@ -69,9 +72,20 @@
 	return null;
     }
 
+    /**
+     * Removes second from prim's set and returns it, or returns null if the pair is not stored.
+     * Throws IllegalArgumentException if the pair is stored under second instead, since a null
+     * return would wrongly say the pair does not exist.
+     */
     public IntersectionPoint removeSecondary(IntersectionPoint prim, IntersectionPoint second) {
-	// Looks only in prim's own set, so a pair filed under second is not found.
+	// Looks only in prim's own set; a pair filed under second is reported, not passed over.
 	HashSet collection = (HashSet)table.get(prim);
+	if ((collection == null || !collection.contains(second)) && isFiledUnder(second, prim)) {
+	    throw new IllegalArgumentException("pair (" + prim + ", " + second
+					       + ") is filed under " + second + ", not " + prim
+					       + "; remove it as removeSecondary(" + second + ", "
+					       + prim + ")");
+	}
 	if (collection == null) return null;
 	boolean success = collection.remove(second);
 	// A primary left with no partners is dropped, so every key keeps a non-empty set.
@@ -88,7 +102,14 @@
 	for (int i = 0; i < primaries.length; i++) {
 	    secondaries = graphB.getSecondaries(primaries[i]);
 	    for (int j = 0; j < secondaries.length; j++) {
-		this.removeSecondary(primaries[i], secondaries[j]);
+		// graphB may have filed this pair under the other point than this graph did,
+		// so take it from whichever key holds it here.
+		if (!isFiledUnder(primaries[i], secondaries[j])
+		    && isFiledUnder(secondaries[j], primaries[i])) {
+		    this.removeSecondary(secondaries[j], primaries[i]);
+		} else {
+		    this.removeSecondary(primaries[i], secondaries[j]);
+		}
 	    }
 	}
     }
@@ -119,4 +140,12 @@
 	return ret;
     }
 
+    /**
+     * Tells whether the pair is stored with key as its primary and partner in key's set.
+     */
+    private boolean isFiledUnder(IntersectionPoint key, IntersectionPoint partner) {
+	HashSet collection = (HashSet)table.get(key);
+	return (collection != null) && collection.contains(partner);
+    }
+
 }
